On the learning menu, the notice banner can vanish even though there is an answered feedback waiting. If the feedback check says yes first and the notice request then comes back with no notices or fails, the banner is hidden again, so what the user sees depends on network timing. The banner should stay up whenever a feedback answer exists, without showing a leftover notice count.

Each resume starts `isAnswner` and `getNoticeList` side by side, and both write the visibility of `new_area` directly. The feedback callback makes it visible on code 10000. The notice callback hides it for an empty total, for an unusable response and in `onError`, without asking whether the other request had a reason to show it. The comment in `onResume` even describes this: the one that answers last decides. That is the cause of the problem, because arrival order carries no meaning for the user.

Take code 10000 for feedback and a notice total of 0. If the notices arrive first, `new_area` goes to GONE and the feedback answer then makes it VISIBLE. If feedback arrives first, it becomes VISIBLE and the zero total sets it to GONE, so the user misses the answer. With the fix, the second order keeps the banner, because the notice side sees that an answer has already been recorded, and the first order still ends with the banner shown. With no feedback answer and a total of 0, it is hidden as it is today.

I want a small boolean that the feedback callback sets, and a single helper that the three hiding branches share. Zipping the two requests into one result would also remove the race, but then a failing notice call could take the feedback answer down with it, and the quicker result would have to wait for the slower one. Running them one after the other has the same delay. Reading the visibility of `red` as the state is tempting, but it ties the rule to a view whose starting state comes from the layout. Both callbacks are observed on the main thread, so a plain field is enough.

The flag has to be reset on every resume before the requests start, otherwise an answer from an earlier visit would hold the banner up after it has been dealt with. Keeping the banner also exposes the badge: if one visit shows 4 and the next finds 0 with a feedback answer, the old 4 would still be in `notify`. The helper therefore clears that text in all three branches, while a positive total still writes its own number. One thing remains: on a later resume, a zero total that arrives first may hide the banner briefly until the feedback answer brings it back. That already happens today and settles correctly.

A test should deliver the two results in both orders and expect the same final visibility: feedback 10000 with a zero total, with a non-10000 notice code, and with a notice error should all leave `new_area` visible and the badge empty. Without a feedback answer, the same three notice outcomes should hide it. A second resume, with no answer this time and a zero total, should also end hidden, which pins down the reset.

@@ -47,6 +47,11 @@
     private SoftAction softAction;
     private TextView notify;
     /**
+     * True once the feedback request of the current resume has reported an answer. The banner
+     * then stays visible even if there are no notices.
+     */
+    private boolean feedbackAnswered;
+    /**
      * Last successful notice result; it stays null until one arrives and is passed as-is to the
      * bulletin board when the banner is tapped.
      */
@@ -80,9 +85,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests can change the banner's visibility, so the one that answers last decides
-        // it. For example, code 10000 here shows the banner, but a notice count of 0 arriving
-        // afterwards hides it again.
+        // Both requests can show the banner, and the order in which they answer does not matter:
+        // a notice count of 0 hides it only when no feedback answer has been reported. The flag
+        // starts over here so that an answer from an earlier resume does not keep the banner up.
+        feedbackAnswered = false;
         isAnswner();
         getNoticeList();
     }
@@ -136,6 +142,7 @@
                         if (s != null && s.getCode() == 10000) {
                             new_area.setVisibility(View.VISIBLE);
                             red.setVisibility(View.VISIBLE);
+                            feedbackAnswered = true;
                             // Read by LearnFeedBackActivity when it is created to decide whether
                             // its record tab shows the red dot.
                             PreferencesManager.getInstance(mContext).put("adas_feedback_red", true);
@@ -157,8 +164,19 @@
     }
 
     /**
+     * Empties the banner's badge and hides the banner, unless a feedback answer still needs it.
+     */
+    private void clearNotices() {
+        notify.setText(null);
+        if (!feedbackAnswered) {
+            new_area.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces bulletinDays with each successful response and sums the notices of every day. A
-     * null response, a code other than 10000, an error or a total of zero hides the banner.
+     * null response, a code other than 10000, an error or a total of zero clears the badge and
+     * hides the banner unless a feedback answer has been reported.
      */
     private void getNoticeList() {
         softAction.getNoticeList()
@@ -188,16 +206,16 @@
                                 // The total appears as the banner's badge text.
                                 notify.setText(String.valueOf(count));
                             } else {
-                                new_area.setVisibility(View.GONE);
+                                clearNotices();
                             }
                         } else {
-                            new_area.setVisibility(View.GONE);
+                            clearNotices();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        new_area.setVisibility(View.GONE);
+                        clearNotices();
                     }
 
                     @Override
